The assignment part of the reply dropdown offers every member of the inbox except those already assigned, in whatever order the repository returns them. A screen that knows which members suit a conversation has no way to narrow that list or put the best choices first, so in a large inbox the agent has to scan everyone.

Let the code that builds the reply menu optionally state which members may be offered and in what order. Members already assigned must still be left out. Screens that state nothing must get exactly today's menu.

The member section of the dropdown is computed entirely inside `invoke`. It casts `InboxRepository.members.value` to a list, walks it once, skips anyone who already holds the conversation, and adds the rest to `available`. A second loop then draws one menu item per entry. The only inputs that influence the result are `assignee`, `priority` and `ticket`, and all three can only exclude people who are already involved.

That means the building screen has no say in who else appears. Every remaining member is offered, and the order is the repository's order, because `available` is filled in iteration order and never rearranged. If a screen knows that only two people handle a certain kind of conversation, it still gets the whole inbox in the menu. Nothing in the present constructor parameters can express that preference.

I want one optional input that covers both needs, namely a list of member ids called `candidateIds`. A list already carries an order, so it can say who may be offered and who comes first without a second setting. I considered a maximum number of member items, but a cap would cut off whoever happens to come late in the repository order, which is no better for the agent. A predicate passed as a function could filter but not sort, and it would be harder to compare or inspect than plain ids.

Ids are the right currency here because the existing code already identifies people that way. It compares `member.id` with `priority`, which is an `Int?`, and with the ids of the `AssigneeRef` entries. A `List<Int>?` therefore fits the comparisons in place, and the caller does not need to hold `Member` objects that may have gone stale since they were fetched.

The rule about who is already assigned must stay in force, and it must win over the new list. If a caller names the current assignee as a candidate, offering that person again would be a pointless action. So I apply the exclusion first and consult `candidateIds` only for the members that survive it. The exclusion keeps its present shape. With an assignee list, a member is dropped if the id equals a non-null `priority` or matches any entry, and without such a list only the ticket's `assigneeId` counts.

Since the section now has two steps, exclusion and then selection in order, I prefer to move it out of the composition code into two small private functions. `isAlreadyAssigned` answers the question for one member, and `eligibleMembers` produces the final list. The read of `InboxRepository.members.value` stays where it is in `invoke`, and its result is passed in as an argument. The state is therefore still read at the same point during composition, and the helpers depend only on the argument and the instance's own fields.

Take a ticket with `assigneeId` 5, no assignee list, and repository members 3, 5, 7 and 9 in that order. Today the loop skips 5 and the menu shows 3, 7 and 9, whatever the screen would prefer. With `candidateIds` set to 9, 5, 3, the exclusion still removes 5, and the selection then yields 9 followed by 3. Member 7 is absent because it was not named. With `candidateIds` left null, `eligibleMembers` returns the list straight after the exclusion, which is 3, 7 and 9 again.

The odd inputs need a defined meaning. An id that matches no member, perhaps someone who has left the inbox, contributes nothing. An id given twice should not draw the same person twice, so I take the distinct ids before looking members up. An empty list is different from null: it says that nobody may be offered, and the menu then has no member items. That is the literal reading of the input, and it is useful for a screen where direct assignment makes no sense. The lookup scans the eligible members once for each distinct id, which is acceptable for a list that ends up as menu items.

The new value has to travel through both public constructors, because the top bar instance creates the dropdown instance itself. I put the parameter last with a default of null in each of them, so existing Kotlin calls compile unchanged and keep their meaning. The private primary constructor gets no default, which forces both delegating calls to pass the value on. The two public overloads remain distinguishable by their leading parameter types, because the new parameter only comes at the end.

The default does carry one risk. If the nested `ReplyMenuContent` built for the dropdown body omitted `candidateIds`, the code would compile and the option would silently do nothing, since a caller gives it to the outer instance while the inner one draws the items. The pass-through there is therefore the place I have to be most careful about. A test should go through the top bar instance as well as building the dropdown instance directly.

Drawing the items needs hardly any change. The items are composed in list order and their remembered slots are positional, and the comment there explains that `changed(member)` rebuilds a handler when a different member lands at a position. That also covers a reordering caused by a new `candidateIds` value. Because the helper returns typed members, the second loop can iterate over them directly and no longer needs its cast.

A test should pin down the null case against today's result for both exclusion paths. One such case is an assignee list holding id 3, `priority` 5 and members 3, 5 and 7, which leaves only 7. Further cases should cover the given order, an assigned member named as a candidate, an unknown id, a repeated id and an empty list. The description at the top of the class should also mention that a caller can restrict and order the member items, since it currently presents them only as one item per eligible member.

@@ -4,8 +4,9 @@
  * the ticket is resolved and outlined otherwise, then a box with an icon button that opens a
  * dropdown. The dropdown's body is a second instance built in mode 1. Mode 1 lists the menu items:
  * a state item, a primary toggle, an optional extra option, an optional retry item, an optional
- * unassign item and one item per eligible member. Each click handler is cached in the composer and
- * rebuilt only when an input it captures changes.
+ * unassign item and one item per eligible member, which a caller can restrict and order through
+ * candidateIds. Each click handler is cached in the composer and rebuilt only when an input it
+ * captures changes.
  */
 package app.ui2
 
@@ -46,7 +47,9 @@
     val showMenu: Boolean,
     val retryState: MutableState<Any?>,
     val assignee: List<*>?,
-    val priority: Int?
+    val priority: Int?,
+    // Ids of the members the dropdown may offer, in display order; null offers every member.
+    val candidateIds: List<Int>?
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -64,8 +67,9 @@
         showMenu: Boolean,
         retryState: MutableState<Any?>,
         assignee: List<*>?,
-        priority: Int?
-    ) : this(1, ticket, menuOpen, expanded, scope, label, hasExtra, pendingState, showMenu, retryState, assignee, priority)
+        priority: Int?,
+        candidateIds: List<Int>? = null
+    ) : this(1, ticket, menuOpen, expanded, scope, label, hasExtra, pendingState, showMenu, retryState, assignee, priority, candidateIds)
 
     /**
      * Builds the mode 0 (top bar) instance; since the leading parameter types differ, a
@@ -82,8 +86,39 @@
         showMenu: Boolean,
         retryState: MutableState<Any?>,
         assignee: List<*>?,
-        priority: Int?
-    ) : this(0, ticket, menuOpen, expanded, scope, label, hasExtra, pendingState, showMenu, retryState, assignee, priority)
+        priority: Int?,
+        candidateIds: List<Int>? = null
+    ) : this(0, ticket, menuOpen, expanded, scope, label, hasExtra, pendingState, showMenu, retryState, assignee, priority, candidateIds)
+
+    /**
+     * With an assignee list, a member counts as assigned if its id equals priority or matches any
+     * AssigneeRef id. Without a list, only the ticket's assigneeId counts.
+     */
+    private fun isAlreadyAssigned(member: Member): Boolean {
+        val assignee = assignee
+        if (assignee != null) {
+            val priority = priority
+            if (priority != null && member.id == priority) {
+                return true
+            }
+            return assignee.any { (it as AssigneeRef).id == member.id }
+        }
+        val assigneeId = ticket?.assigneeId
+        return assigneeId != null && member.id == assigneeId
+    }
+
+    /**
+     * Drops the members already assigned, then keeps only those named by candidateIds, in that
+     * order. Unknown and repeated ids add nothing, and an empty candidateIds offers nobody.
+     * Example: members 3, 5, 7 and 9, assigneeId 5 and candidateIds 9, 5, 3 give 9 and 3.
+     */
+    private fun eligibleMembers(members: List<*>): List<Member> {
+        val unassigned = members.map { it as Member }.filter { !isAlreadyAssigned(it) }
+        val candidateIds = candidateIds ?: return unassigned
+        return candidateIds.distinct().flatMap { id ->
+            unassigned.filter { it.id == id }
+        }
+    }
 
     /**
      * p2 must be the Composer and p3 the changed-flags Int, since both are cast directly.
@@ -201,7 +236,7 @@
                             -1919594921,
                             ReplyMenuContent(
                                 ticket, expanded, pendingState, scope, label, hasExtra, menuOpen, showMenu,
-                                retryState, assignee, priority
+                                retryState, assignee, priority, candidateIds
                             ),
                             composer
                         ),
@@ -317,33 +352,9 @@
                         composer.startReplaceGroup(815774955)
                         composer.endGroup(false)
                     }
-                    // Members that are neither the current assignee nor already listed
-                    val members = InboxRepository.members.value as List<*>
-                    val available = ArrayList<Any?>()
-                    for (entry in members) {
-                        val member = entry as Member
-                        // With an assignee list, a member is skipped if its id equals priority or
-                        // matches any AssigneeRef id. Without a list, only the ticket's assigneeId
-                        // is excluded, and with neither every member passes. Example: an assignee
-                        // list holding id 3, priority 5 and members 3, 5 and 7 leaves only 7.
-                        if (assignee != null) {
-                            val priority = priority
-                            if (priority != null && member.id == priority) {
-                                continue
-                            }
-                            if (assignee.any { (it as AssigneeRef).id == member.id }) {
-                                continue
-                            }
-                        } else if (ticket != null) {
-                            val assigneeId = ticket.assigneeId
-                            if (assigneeId != null && member.id == assigneeId) {
-                                continue
-                            }
-                        }
-                        available.add(entry)
-                    }
-                    for (entry in available) {
-                        val member = entry as Member
+                    // Members that may still be assigned, in the order they are displayed
+                    val available = eligibleMembers(InboxRepository.members.value as List<*>)
+                    for (member in available) {
                         // Member items are composed in list order without keys, so their
                         // remembered slots are positional; including changed(member) rebuilds a
                         // handler when a different member lands at that position.
